Pausing and resuming the scheduler is not idempotent. Calling pause() while it is already paused stops the gated components again. Calling resume() when nothing was paused still schedules fresh starts for event video generation and file upload, and it wakes waiters on the video signal. Repeated or unmatched calls should do nothing. In particular, a resume() without a prior pause() will no longer trigger those starts.

Today pause() sets paused to true and stops EventVideoGenerationServiceComp and FileUploadServiceComp. It does this every time, without checking the current state. resume() sets paused to false and calls startEventVideo() and startFileUpload(). Both of those only look at running and paused. So when resume() is called on a running scheduler that was never paused, both checks pass. The scheduler then asks LMService to start two components that the pause gate never stopped. startEventVideo() also calls notifyAll on EventVideoGenerator.signal, so anything waiting on that signal is woken without cause. pause() has the matching problem: a second call while paused repeats both stopComponentByName calls.

Take a running, unpaused scheduler and call resume(). Under the present lines, paused stays false. Then startEventVideo() finds running true and paused false, notifies the signal, and schedules EventVideoGenerationServiceComp. startFileUpload() schedules FileUploadServiceComp. Under the new lines, resume() sees that paused is already false and returns, so nothing is scheduled or notified. Now call pause() twice. Today the second call stops both components again. With the new lines, the second call sees paused already true and returns.

I want each method to act only on a real change of state, and I want the check inside the existing synchronized(this) block. Checking and flipping paused under the same lock that every start method takes means a concurrent startFileUpload() or startEventVideo() cannot slip in between. I considered moving the check into the start methods, but they are also called directly from elsewhere. DallaDex calls startFileUpload() itself, and PendingTaskManager calls startEventVideo() and the other start methods. There, a start with nothing paused is exactly what the caller wants, so the start methods stay as they are. Tracking "already started" per component would also work, but it duplicates state that LMService probably already keeps. The paused flag is the state these two methods own.

Some edge cases stay correct. A paused scheduler that is not running still gets paused set to false on resume(), and the start methods then do nothing because running is false. That matches today. A later activate() plus a start call behaves as before. One difference is visible to callers: resume() can no longer be used as a kick to start file upload when nothing was paused. The direct start methods remain for that. I also update the doc comment on pause() and the class comment, so both state that repeated or unmatched calls are no-ops.

A test should cover three cases. First, resume() on a running, unpaused scheduler schedules no component start and does not notify the signal. Second, two pause() calls stop each component only once. Third, pause() followed by resume() on a running scheduler still stops and then starts both components exactly once.

@@ -4,7 +4,8 @@
 
 /**
  * Base for service components; start methods check running and paused, and all run under this
- * object's lock.
+ * object's lock. Pause and resume act only when the paused state changes, so repeated or
+ * unmatched calls do not stop or start the gated components again.
  */
 public abstract class ComponentScheduler implements ISuccessFailure {
     public volatile boolean running;
@@ -63,10 +64,15 @@
     }
 
     /**
-     * Stops the two components that pause gates; resume restarts them.
+     * Stops the two components that pause gates; resume restarts them. Each acts only on a
+     * change of state: pausing while paused, or resuming while not paused, does nothing.
      */
     public void pause() {
         synchronized(this) {
+            if (this.paused) {
+                // Already paused: the gated components were stopped when the pause began.
+                return;
+            }
             this.paused = true;
             LMService.stopComponentByName(this.serviceHost, "EventVideoGenerationServiceComp");
             LMService.stopComponentByName(this.serviceHost, "FileUploadServiceComp");
@@ -75,6 +81,11 @@
 
     public void resume() {
         synchronized(this) {
+            if (!this.paused) {
+                // Not paused: the gated components were never stopped, so starting them here
+                // would only schedule a redundant start and wake the video signal for nothing.
+                return;
+            }
             this.paused = false;
             this.startEventVideo();
             this.startFileUpload();
